A failed profile update should always tell the user something and always be counted. Today a 400 or 429 response whose error body is not the expected JSON ends in an exception, with no toast and no failure count. A response without a body shows nothing, and a failure that never got an HTTP response, such as a lost connection, is dropped silently. Every failure should give either the verification request or one error toast, and then be counted. Use the server's message where there is one, not a missing or null one. Cancelled requests should stay silent, and the existing verification flow must keep working.

The job of this code is to turn the outcome of one profile update into something the user can see and something analytics can count. The success side does only the second. The failure side does both only when the server answers with an error body, and for a 400 or 429 only when that body is the expected JSON, and the places where it falls short are all places where a user presses save and then sees nothing at all.

The first gap is in the 400 branch. It builds a JSONObject from the error body and calls getInt("statusCode") with no catch of its own. A proxy page, an empty body, or a JSON object without that field raises a JSONException, which the outer catch rethrows through sneakyThrow. The 429 branch has the same weakness for a body that is not JSON or has no message. Since onUpdateFailure comes after all of this, the failure also goes uncounted, as the comment above that call admits.

The second gap is quieter. All three branches nest their work inside checks for a response and an error body. When either is absent, no toast is set and control simply moves on to the count. The third gap is the widest: only an HttpException gets any handling, so a timeout or a refused connection produces no toast, no event and no count.

The branch for all other status codes already shows the right idea. It catches JSONException and falls back to httpException.getMessage(). I could copy that catch into the 400 and 429 branches, but that leaves three near-identical ladders of null checks, and each would still need its own answer for a missing body. The branches differ in only one real respect: a 400 may mean that contact data needs verification. Everything else is "show the message".

So I decode the body once, before looking at the status code, in a small helper called readErrorJson. It returns the JSON object, or null when there is no response, no body, an IOException while reading, or text that does not parse. Null then has a single meaning for the caller: the server said nothing we can use. The choice after that is one condition: code 400 with statusCode 415 goes to conflictEvent, and everything else goes to toastEvent.

For the statusCode check I use optInt, not getInt. A missing field then yields 0, which is not 415, so a 400 body that has a message but no statusCode still shows its message. The Verification itself is built from the same expression as before, including the "null" text for a dial code when no country is selected. That text is odd, but whoever receives the verification may rely on it, so it is a separate question.

The toast text comes from a second helper, errorMessage. It returns the body's message if the field is present and not JSON null, and otherwise the exception's own message, which is the fallback the general branch uses today. The isNull check matters because optString on a JSON null can give the literal word "null" on Android, and that is no better than silence. A message the server does send is passed on as it stands.

Take a 400 whose body is "<html>Bad gateway</html>". Under the present lines the JSONObject constructor throws, the exception leaves invokeSuspend, toastEvent is never set and onUpdateFailure is never reached. Under the new lines readErrorJson gives null, the verification condition is false, the toast carries httpException.getMessage(), and the failure is counted. With the body {"statusCode":415} the result is the same before and after: a Verification on conflictEvent, then the count.

A failure without an HTTP response needs fixed wording, because the raw text of a network exception is written for developers and may be null. I use two texts: one for IOException that points at the connection, and a general one for anything else. So a SocketTimeoutException, which today falls past the instanceof check and leaves no trace, sets "Could not reach the server. Check your connection and try again." and is counted. Some parsing failures are also IOExceptions in certain converters, so the connection hint can occasionally miss the true cause; I accept that over showing nothing.

Cancellation must not be caught up in this. If the user leaves the screen, the request may well arrive here as a failure wrapping a CancellationException, and an error toast for it would be wrong. I exclude that type explicitly, so it keeps today's silence and stays out of the failure count. A coroutine timeout is probably a subtype of it and would be silent too; if the request is ever wrapped in such a timeout, that deserves another look.

The second read of the error body, just before the count, goes away. Its result is discarded, and the body has normally been consumed by then, so it contributes nothing. It can still throw, though, and it sits directly in front of onUpdateFailure, which makes it one more way to lose a count. Reading the body in one place only makes that impossible.

The order of effects stays: the toast or event first, then the "updateProfile" call, then onUpdateFailure. The new path for other failures follows the same sequence, so both kinds look alike to analytics. The failure count will probably rise, because connection problems and undecodable answers now enter it. That is the purpose, but anyone comparing the figure over time should know about it.

The outer catch and sneakyThrow remain, because an exception raised by an observer or by unwrapFailure should still come out unchanged. Body reading and JSON parsing no longer get that far, so the comments that name them as the reason have to be reworded. The comments about which failures are handled also stop being true and need the same care.

Tests should pin down the 400 cases first: statusCode 415 sets only conflictEvent, another statusCode shows the body's message, and a missing statusCode, a null message and a non-JSON body each give one toast and one count. A 429 with an HTML body and an error response without a body should behave the same way. Beyond those, an IOException, a plain RuntimeException and a CancellationException cover the path without a response, the last one expecting no toast and no count.

@@ -2,10 +2,11 @@
  * Runs once per finished profile-update request, receiving the request's result as data, and
  * routes it into UpdateProfileViewModel. A success is logged to analytics. An HttpException's JSON
  * error body is decoded into either a verification request on conflictEvent or an error message on
- * toastEvent, and the error is then counted as a failure. The class follows the Kotlin
- * suspend-lambda shape: create binds data and the view model to a fresh continuation, invoke runs
- * that copy to completion, and invokeSuspend holds the logic. Exceptions from body reading or JSON
- * parsing leave invokeSuspend unchanged through sneakyThrow.
+ * toastEvent; a body that cannot be decoded, and a failure without an HTTP response, still give an
+ * error toast. Each failure is then counted, and only a cancelled request is left out of both. The
+ * class follows the Kotlin suspend-lambda shape: create binds data and the view model to a fresh
+ * continuation, invoke runs that copy to completion, and invokeSuspend holds the logic. Any
+ * exception raised on the way leaves invokeSuspend unchanged through sneakyThrow.
  */
 package app.updateprofile;
 
@@ -27,6 +28,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -36,8 +40,8 @@
 import retrofit2.Response;
 
 /**
- * Handles the result of a profile update request: logs a success, or turns an HTTP error
- * into a toast or a verification request.
+ * Handles the result of a profile update request: logs a success, or turns a failure into
+ * a toast or a verification request and counts it.
  */
 public final class ProfileUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -46,6 +50,11 @@
      */
     public final Object data;
     public final UpdateProfileViewModel viewModel;
+
+    // Toast texts for failures that carry no HTTP response, and so no message from the server.
+    private static final String CONNECTION_MESSAGE = "Could not reach the server. Check your connection and try again.";
+    private static final String UNEXPECTED_MESSAGE = "Something went wrong. Please try again.";
+
     public ProfileUpdateCoroutine(Object obj, UpdateProfileViewModel viewModel, Continuation continuation) {
         // Arity 2 matches the scope and continuation parameters of Function2.
         super(2, continuation);
@@ -93,8 +102,8 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 UpdateProfileViewModel model = this.viewModel;
-                // Only an HttpException gets further handling; any other failure falls through and
-                // the method returns Unit with no toast, event or failure count.
+                // An HttpException carries the server's answer; any other failure is reported with
+                // a fixed text, unless the request was cancelled.
                 Throwable th = m_2.a(result);
 
                 if (th instanceof HttpException) {
@@ -102,73 +111,27 @@
                     HttpException httpException = (HttpException) th;
                     int code = httpException.code();
                     SingleLiveEvent toastEvent = model.toastEvent;
-                    // For 400 the body must be JSON with an integer statusCode; a missing field or
-                    // a non-JSON body throws JSONException, which is not caught on this path.
-                    if (code == 400) {
-                        Response response = httpException.response();
-                        if (response != null) {
-                            ResponseBody errorBody = response.errorBody();
-                            if (errorBody != null) {
-                                String string = errorBody.string();
-                                if (string != null) {
-                                    JSONObject jSONObject = new JSONObject(string);
-                                    jSONObject.getInt("statusCode");
-                                    // 415: the entered contact data must be verified first
-                                    if (jSONObject.getInt("statusCode") == 415) {
-                                        // The Verification holds the view model's current email
-                                        // and phone plus the selected country's dial code; with no
-                                        // selected country, String.valueOf of the null str yields
-                                        // the text "null".
-                                        Verification verification = new Verification(model.email, String.valueOf((model.selectedCountry == null || (country = model.selectedCountry) == null) ? str : country.getDialCode()), model.phone);
-                                        model.conflictEvent.setValue(verification);
-                                    } else {
-                                        // Any other statusCode in a 400 response shows the body's
-                                        // message field as an error toast.
-                                        toastEvent.setValue(new ToastMsg(jSONObject.getString("message"), ToastType.Error));
-                                    }
-                                }
-                            }
-                        }
-                    } else if (code == 429) {
-                        Response response2 = httpException.response();
-                        if (response2 != null) {
-                            ResponseBody errorBody2 = response2.errorBody();
-                            if (errorBody2 != null) {
-                                String string2 = errorBody2.string();
-                                if (string2 != null) {
-                                    JSONObject jSONObject2 = new JSONObject(string2);
-                                    toastEvent.setValue(new ToastMsg(jSONObject2.getString("message"), ToastType.Error));
-                                }
-                            }
-                        }
+                    JSONObject errorJson = readErrorJson(httpException);
+                    // 400 with statusCode 415: the entered contact data must be verified first. A
+                    // missing statusCode reads as 0 and so ends in a toast.
+                    if (code == 400 && errorJson != null && errorJson.optInt("statusCode") == 415) {
+                        // The Verification holds the view model's current email and phone plus the
+                        // selected country's dial code; with no selected country, String.valueOf of
+                        // the null str yields the text "null".
+                        Verification verification = new Verification(model.email, String.valueOf((model.selectedCountry == null || (country = model.selectedCountry) == null) ? str : country.getDialCode()), model.phone);
+                        model.conflictEvent.setValue(verification);
                     } else {
-                        Response response4 = httpException.response();
-                        if (response4 != null) {
-                            ResponseBody errorBody4 = response4.errorBody();
-                            if (errorBody4 != null) {
-                                String string4 = errorBody4.string();
-                                if (string4 != null) {
-                                    try {
-                                        JSONObject jSONObject4 = new JSONObject(string4);
-                                        toastEvent.setValue(new ToastMsg(jSONObject4.getString("message"), ToastType.Error));
-                                    } catch (JSONException e) {
-                                        toastEvent.setValue(new ToastMsg(httpException.getMessage(), ToastType.Error));
-                                    }
-                                }
-                            }
-                        }
+                        toastEvent.setValue(new ToastMsg(errorMessage(errorJson, httpException), ToastType.Error));
                     }
                     Wa.a_2.a.O("updateProfile");
 
-                    Response response3 = httpException.response();
-                    if (response3 != null) {
-                        ResponseBody errorBody3 = response3.errorBody();
-                        if (errorBody3 != null) {
-                            errorBody3.string();
-                        }
-                    }
-                    // The failure is counted after the toast or event is set, so it is skipped
-                    // whenever parsing above threw.
+                    // The failure is counted after the toast or event is set.
+                    AnalyticsTracker.onUpdateFailure();
+                } else if (!(th instanceof CancellationException)) {
+                    String message = th instanceof IOException ? CONNECTION_MESSAGE : UNEXPECTED_MESSAGE;
+                    model.toastEvent.setValue(new ToastMsg(message, ToastType.Error));
+                    Wa.a_2.a.O("updateProfile");
+
                     AnalyticsTracker.onUpdateFailure();
                 }
             }
@@ -178,7 +141,30 @@
         }
     }
 
-    // Rethrows checked exceptions (I/O, JSON) unchanged.
+    // Reads and decodes the error body, which can be consumed only once. Returns null when there is
+    // no body, it cannot be read or it is not a JSON object.
+    private static JSONObject readErrorJson(HttpException httpException) {
+        Response response = httpException.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    // The server's message if the body has one, otherwise the message of the HTTP exception.
+    private static String errorMessage(JSONObject errorJson, HttpException httpException) {
+        if (errorJson == null || errorJson.isNull("message")) {
+            return httpException.getMessage();
+        }
+        return errorJson.optString("message");
+    }
+
+    // Rethrows any exception, checked or not, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable pass through without a throws clause or
         // a wrapper.
